Only GET requests check for a network connection before sending. When the device is offline, get shows the "network disabled" toast and sends nothing. Every other request type goes out anyway: post, postWithToken, delete, both uploads and the file download. The user then waits for a request that cannot succeed, and the error they finally see is a generic failure rather than the clear offline message. All request types should behave like get when there is no network: show the same toast, send nothing and return no handler.

Today the offline handling in this class sits only inside get. It calls b.a(context), and when that is false it shows a toast with the network_disable string and returns null before building any parameters or sending anything. The comment above that check says so and warns that callers must handle a null handler. No other method does this. download, upload, uploadFiles, post, postWithToken and delete all hand their request straight to httpClient, whatever the connection state.

The problem is the inconsistency, not get itself. Offline, a postWithToken call still attaches the token and calls httpClient.send. It stores the handler in the static handlers map under its isDialog key and returns it. The failure only comes back later through the StartupInitializer, or through the RequestCallBack for downloads, and never as the specific offline message. For a dialog request the user probably also sees a loading dialog for a request that could not have worked. Most work in this app goes through postWithToken: login, the splash cache loads, dictionaries, trips and shares. So the offline message the class already has is missing almost everywhere it matters.

The fix is to run the same check at the top of each sending method and bail out the way get does. I want one place that knows how to check and how to tell the user. Copying the toast line into seven methods would let the message drift between them. I will pull get's inline check into a small private helper. It shows the toast and returns false when b.a(context) says there is no connection. get and each of the other six methods will then start with the same three-line early return of null.

I considered sending anyway and routing a failure through the callback so callers never see null. That would mean calling into StartupInitializer or RequestCallBack in ways this class does not use today. It would also make the offline path differ from get, which is the one behaviour here that is already settled and documented. Returning null keeps a single contract across all methods, the one callers of get already live with.

Where the check sits matters. In download it has to come before addToken, so no RequestParams is built for nothing. In upload and uploadFiles it has to come before params.f() and the multipart building, so no FileBody objects are created and no length is computed offline. In post, postWithToken and delete it goes first in the body. In every case it stays ahead of handlers.put. An offline call therefore leaves the static map alone, and the handler from the last real request under that key stays where it was, as it already does for get.

Take postWithToken(url, null, false, callback) on an offline device. Under the present lines addToken creates new params carrying the token, httpClient.send fires a POST, and the handler goes into handlers under false and is returned. The callback later gets whatever failure the transport reports. Under the new lines the toast appears, null is returned, nothing is sent, handlers keeps its earlier entry under false and the callback is never invoked. With a connection the two are identical: the helper returns true and the method carries on exactly as before.

A second example is uploadFiles offline with two files in the list. Today the multipart entity is built and both length debug lines are logged. The StartupInitializer is given the content length and the POST goes out. With the change none of that happens: the toast shows and null comes back. Online, nothing differs, including the fileShow versus file split on the source name suffix.

Callers will notice the change, and I name it plainly in the task. The splash activity, the dictionary screen, the share detail and version check code mostly fire and forget. They ignore the returned handler, so for them the visible difference is only the toast. The login activity keeps the handler from postWithToken in a field, probably to cancel it later. The file uploader wraps the uploadFiles result in its own task object, and the update dialog starts a download with its own RequestCallBack. Those three now get null offline. They probably need to tolerate that, just as get's callers must, and that still has to be checked. For the download path the callback is not called at all, so the update dialog's progress UI relies on the toast to explain why nothing happened.

On the splash screen two postWithToken calls run back to back. Offline they now show the toast twice in a row. I accept that, because it matches what two consecutive get calls already do, and de-duplicating toasts is not this class's concern.

The toast and resource lookup stay exactly as they are in get today. ToastUtil.showToast still receives ResourceUtil.getString(context, R.string.network_disable), so the text does not change. The get comment about null handlers moves to the helper and is reworded to cover every method, so it stays true. post keeps its note that it sends no token. That note is still accurate, because the new check touches no parameters.

Nothing about the wire format changes. Token placement, the multipart part names "file" and "fileShow", the HTTP methods and the download flags passed to httpClient.download are all untouched. The server therefore sees the same requests whenever the device is online. The static handlers field, its type and its keying by isDialog stay as they are. Other code may read it to cancel requests, and offline calls simply never add to it.

A test should stub b.a to return false. For each of the seven methods it should assert that the return value is null, that httpClient is never asked to send or download, that handlers is unchanged and that the toast is shown once. With b.a returning true it should assert that each method still sends and registers its handler under the expected key. download registers under true, the others under isDialog. postWithToken and delete should still carry the token, and post should still send none.

@@ -87,6 +87,10 @@
             ,RequestParams params
             ,String target
             ,RequestCallBack<File> callback ){
+        // No network: nothing is sent and null is returned, as in get.
+        if (!checkNetwork()) {
+            return null;
+        }
         params = addToken(params);
 
         prepareRequest(url,params, HttpMethod.GET);
@@ -102,6 +106,10 @@
      * 提交附件文件
      */
     public HttpHandler<String> upload(String serverPath, RequestParams params, List<File> file, boolean isDialog, ResponseCallback callback) {
+        // No network: nothing is sent and null is returned, as in get.
+        if (!checkNetwork()) {
+            return null;
+        }
         prepareRequest(serverPath, params, HttpMethod.POST);
         RequestParams httpParams = new RequestParams();
         MultipartEntity multipartEntity = new MultipartEntity();
@@ -132,12 +140,22 @@
     }
 
 
+    /**
+     * 检查网络
+     * With no network it shows the network_disable toast and returns false. Every request method
+     * then returns null without sending, so callers must handle a null handler.
+     */
+    private boolean checkNetwork() {
+        if (!b.a(context)) {
+            ToastUtil.showToast(ResourceUtil.getString(context, R.string.network_disable));
+            return false;
+        }
+        return true;
+    }
+
     public HttpHandler<String> get(String interfaceUrl, RequestParams params, boolean isDialog, ResponseCallback callback) {
         HttpHandler httpHandler;
-        // With no network it shows the network_disable toast and returns null without sending, so
-        // callers must handle a null handler.
-        if (!b.a(context)) {
-            ToastUtil.showToast(ResourceUtil.getString(context, R.string.network_disable));
+        if (!checkNetwork()) {
             return null;
         }
         params = addToken(params);
@@ -149,6 +167,10 @@
     }
 
     public HttpHandler<String> uploadFiles(String serverPath, RequestParams params, List<SDFileListEntity> file, boolean isDialog, ResponseCallback listener){
+        // No network: nothing is sent and null is returned, as in get.
+        if (!checkNetwork()) {
+            return null;
+        }
         prepareRequest( serverPath,params,HttpMethod.POST );
         RequestParams httpParams = new RequestParams();
         MultipartEntity multipartEntity = new MultipartEntity();
@@ -193,6 +215,10 @@
             ,boolean isDialog
             ,ResponseCallback listener ){
         // Sends params exactly as given, with no token; postWithToken is the variant that adds it.
+        // No network: nothing is sent and null is returned, as in get.
+        if (!checkNetwork()) {
+            return null;
+        }
         prepareRequest( serverPath,params,HttpMethod.POST );
         HttpHandler httpHandler = httpClient.send(HttpMethod.POST, serverPath, params,
                 new StartupInitializer(context, listener,isDialog));
@@ -204,6 +230,10 @@
 	public HttpHandler<String> postWithToken( String serverPath
 			, RequestParams params
 			,boolean isDialog,ResponseCallback listener ){
+		// No network: nothing is sent and null is returned, as in get.
+		if (!checkNetwork()) {
+			return null;
+		}
 		params = addToken(params);
 		prepareRequest( serverPath,params,HttpMethod.POST );
 		HttpHandler httpHandler = httpClient.send(HttpMethod.POST, serverPath, params,
@@ -212,6 +242,10 @@
 		return httpHandler;
 	}
     public HttpHandler<String> delete(String serverPath, RequestParams params, boolean isDialog, ResponseCallback listener ) {
+        // No network: nothing is sent and null is returned, as in get.
+        if (!checkNetwork()) {
+            return null;
+        }
 
         params = addToken( params );
         prepareRequest( serverPath,params,HttpMethod.DELETE );
